The bubble view never shows anything. Every particle keeps an offset of zero and an empty rectangle, so the first draw finds nothing to paint and never schedules another frame. The bubbles should rise from below the bottom edge at different sizes, columns and speeds, and disappear at the top. Re-measuring the view, for example during a relayout, should not restart a rise that is already running. Screens that use the view also need a public way to play the rise again, such as when the screen is shown a second time.

Right now `onDraw` first checks whether any particle has a positive `offset`. Nothing ever sets `offset`, so it stays at its default of zero. `empty` stays true, nothing is painted, and `postInvalidateDelayed(20)` is never reached. Even if an offset were positive, `p.offset -= 0` would never move it. `Particle.draw` sets `left` and `right` to 0 and `bottom` to `top + 0`, so the destination rectangle has no area. `Particle.init(int width)` receives the width and ignores it. `init()` on the view builds a `new Random()` and throws it away. The frame loop for an animation is present, but nothing drives it.

The cause is plain. A particle has no size, no horizontal position and no speed, and its starting offset is never given a value. The fix adds those three values to `Particle` and gives them random values when the particle is activated. To hold the generator, I add a `random` field on the view and assign the `Random` that `init()` already creates. `Particle` is a non-static inner class, so its `init` can use `random` directly, in the same way `draw` already uses `bubbleBitmap`.

`Particle.init` now takes both width and height. The height sets the starting offset below the bottom edge. The minimum size is `Math.max(1, width / 12)`. The maximum is `Math.max(minSize + 1, width / 6)`. The size is `minSize + random.nextInt(maxSize - minSize)`. Both `Math.max` guards matter: for a very narrow view, such as width 10, `width / 12` is 0 and `width / 6` is 1. Without the guards the bound could be zero and `nextInt` would throw. The column `x` is `random.nextInt(Math.max(1, width - size))`, which keeps the bubble inside the view when it fits and falls back to 0 when it does not. The starting offset is `height + random.nextInt(height)`, so each bubble starts somewhere in one view height below the bottom edge and they come in over time instead of together. The speed is `2 + random.nextInt(5)`, which is 2 to 6 pixels per frame. `init` still sets `active` to true and still creates a new `RectF`.

In `onDraw`, the decrement becomes `p.offset -= p.speed`. `draw` now fills the rectangle from `x` to `x + size` horizontally and from `offset` to `offset + size` vertically. `offset` therefore stays the top edge of the bubble, as it already was in `draw`. The existing rule in both `onDraw` and `draw` that a particle is finished once `offset` is no longer positive keeps its meaning: a bubble stops being drawn once its top reaches the top edge of the view. No part of the bubble has been clipped away yet, and the whole bubble vanishes at that moment. That is a small visual jump, but it keeps the stop condition unchanged. Changing it to allow negative offsets would also change the loop check in `onDraw` and the early return in `draw`.

Here is one example. Take a view measured at 240 by 400. Today every particle has offset 0, the loop check finds none above zero, and the view paints nothing on the first draw or after it. With the new lines, `minSize` is 20 and `maxSize` is 40, so sizes fall between 20 and 39. Offsets start between 400 and 799, and speeds are between 2 and 6. A particle that starts at 400 with speed 4 passes zero after 100 frames, which is about two seconds at the 20 ms delay. Frames keep being scheduled until the slowest, deepest particle is done. A particle that starts at 799 with speed 2 needs 400 frames, about eight seconds. After that `empty` is true and the loop stops by itself.

`onMeasure` needs care. Its comment says it runs on every measure pass and gives each particle a new `RectF`. With real starting offsets, that would throw every bubble back below the bottom edge whenever a parent measures again mid-animation, and measuring more than once is common. So I only initialise particles that are not yet `active`. The first measure with a nonzero size starts the rise, and later passes leave the particles alone. I rewrite the comment there so it no longer says every pass renews the particles.

The downside is that if the view is first measured at one size and later at another, the columns and start depths still follow the first size. The next item, a public replay method, covers that case.

A screen that wants the bubbles again, for example each time it comes to the front, currently has no way to reset them, because all particle state and `Particle.init` are private. I add a public `replay()` on the view. It reads `getMeasuredWidth()` and `getMeasuredHeight()` as `onMeasure` does, and returns without doing anything when either is not positive. In that case the first measure will start the particles anyway, so doing nothing is correct. Otherwise it re-initialises every particle with the current size. I considered making `onMeasure` itself the restart path with a flag, but a public method is clearer and keeps measuring free of side effects.

`replay()` has to avoid starting a second frame loop. If bubbles are still rising, a delayed invalidate from the last `onDraw` is already pending. Calling `invalidate()` on top of it would produce an extra draw, and that draw would schedule its own `postInvalidateDelayed`. Two chains of frames would then each subtract the speed, and the bubbles would rise twice as fast. So `replay()` records, before re-initialising, whether any particle still had a positive offset. It only calls `invalidate()` when none did. When the loop is still running, the new values are picked up on its next frame.

Some behaviour is deliberately unchanged. The constructor still calls `init()` twice, and only the second list and bitmap survive, as today. `init()` still leaves every particle inactive, and the doc comment there stays true. A particle that has never been activated still keeps offset 0 and is skipped. The 20 ms delay and the `save`/`restore` pair around each bitmap draw stay as they are. The public fields `bubbleBitmap` and `particles` keep their names and types. The fields that are new on `Particle` are public like its existing ones, and nothing outside the class reads them today.

I also update the comment at the top of the class to describe the rise: random size, column, speed and starting depth on the first nonzero measure, then movement by the speed on each frame. The old wording says measuring gives new bounds on every pass, and that is no longer true.

A test should check several things. After a measure at 240 by 400, every particle is active, its size is in [20, 40), its x plus size stays within 240, its offset is in [400, 800) and its speed is in [2, 7). A second measure must leave those values untouched. One `onDraw` must lower each offset by exactly that particle's speed. `replay()` on an unmeasured view must change nothing. A measure at width 10 must not throw and must give a size of exactly 1. Once every offset has been driven to zero or below, `onDraw` must stop scheduling frames.

@@ -1,8 +1,9 @@
 /*
  * Keeps fifteen bubble particles that share one decoded bitmap and paints them on the canvas.
- * Measuring the view with a nonzero size marks every particle active and gives it new bounds.
- * Drawing paints each active particle whose offset is positive, and schedules another frame while
- * any offset stays above zero.
+ * The first measure with a nonzero size activates each particle with a random size, column, speed
+ * and starting offset below the bottom edge. Drawing moves each active particle up by its speed,
+ * paints those whose offset is positive, and schedules another frame while any offset stays above
+ * zero.
  */
 package ora.lib.main.ui.view;
 
@@ -24,6 +25,7 @@
 public class BubbleParticleView extends View {
     public Bitmap bubbleBitmap;
     public ArrayList<Particle> particles;
+    public Random random;
 
     public BubbleParticleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,7 +38,7 @@
      * 15 particles with new, inactive ones.
      */
     public final void init() {
-        new Random();
+        random = new Random();
         bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_bubble);
         particles = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
@@ -61,7 +63,7 @@
                 if(p.active) {
                     if(p.offset > 0){
                         p.draw(canvas);
-                        p.offset -= 0;
+                        p.offset -= p.speed;
                     }
                 }
             }
@@ -78,10 +80,36 @@
 
         // activate the particles once the view has a size
         if (width > 0 && height > 0) {
-            // This runs on every measure pass, so each pass gives every particle a new RectF.
+            // Later measure passes leave particles that are already active alone, so a relayout
+            // does not restart the rise; replay starts it again on purpose.
             for(Particle particle : particles){
-                particle.init(width);
+                if(!particle.active) {
+                    particle.init(width, height);
+                }
             }
+        }
+    }
+
+    /**
+     * Gives every particle a new size, column, speed and starting offset below the bottom edge and
+     * starts the rise again. Does nothing until the view has been measured with a nonzero size.
+     */
+    public final void replay() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A running loop already has a frame pending; invalidating again would start a second one.
+        boolean running = false;
+        for(Particle particle : particles){
+            if(particle.offset > 0) {
+                running = true;
+            }
+            particle.init(width, height);
+        }
+        if (!running) {
+            invalidate();
         }
     }
 
@@ -92,6 +120,9 @@
         public RectF bounds;
         public boolean active;
         public int offset;
+        public float x;
+        public int size;
+        public int speed;
 
         /**
          * A particle starts inactive, so onDraw skips it until the view has been measured with a
@@ -101,11 +132,19 @@
             this.active = false;
         }
 
-        private void init(int width){
+        private void init(int width, int height){
 
             this.active =  true;
 
             this.bounds = new RectF();
+
+            int minSize = Math.max(1, width / 12);
+            int maxSize = Math.max(minSize + 1, width / 6);
+            this.size = minSize + random.nextInt(maxSize - minSize);
+            this.x = random.nextInt(Math.max(1, width - size));
+            // Start somewhere within one view height below the bottom edge so bubbles arrive staggered.
+            this.offset = height + random.nextInt(height);
+            this.speed = 2 + random.nextInt(5);
 
         }
 
@@ -118,10 +157,10 @@
             }
             // The save and restore pair limits any canvas state change to this one particle.
             canvas.save();
-            bounds.left = 0;
+            bounds.left = x;
             bounds.top = offset;
-            bounds.right = 0 ;
-            bounds.bottom = bounds.top +0;
+            bounds.right = x + size;
+            bounds.bottom = bounds.top + size;
             // A null source rect draws the whole bitmap scaled into bounds, and a null paint uses
             // default drawing.
             canvas.drawBitmap(bubbleBitmap, null, bounds, null);
